On the customer portrait screen, the preferences row mishandles stray separators. A value made only of commas or spaces leaves the row visually empty instead of showing "未知", and a doubled or leading comma adds an invisible tag that opens a gap between real ones. Only preferences with actual text should appear, and "未知" should appear whenever there are none, so staff never face an unexplained blank.

The preferences block decides between the "未知" placeholder and real tags by asking whether the raw string is empty. That is the wrong question, because what ends up on screen is the result of splitting that string on commas. A string can be non-empty and still hold nothing worth showing, and in that case the code goes into the tag branch with no way back to the placeholder. The existing comment even records that "a,,b" produces an empty middle tag.

Two inputs show it. With ",", the emptiness check passes it on, split drops all the trailing empty pieces and returns a zero-length array, the loop runs zero times, and the row that removeAllViews just cleared stays empty. With "近地铁,,安静", split returns three pieces, so addTag is called with an empty title in the middle; that view has no text but still carries the 14dp right margin, so the two real tags drift apart. Under the new lines the first input yields an empty list and therefore one "未知" tag, and the second yields exactly "近地铁" and "安静" in that order.

I want the decision to rest on the usable pieces, so the splitting and filtering go into a small private static method that returns a list, and the block asks whether that list is empty. Putting a blank check inside addTag would be shorter, but it is public and static, so other screens may use it, and silently ignoring a title there would alter its behaviour for them. It would also leave the comma-only case unsolved, since addTag is never reached for it. Counting the children after the loop would work too, but it makes the view the source of truth for a question about data.

A piece counts as blank when trimming it leaves nothing, which covers " " and "a, ,b" as well as "a,,b". I keep the piece itself untrimmed when it does have text, so a value such as "近地铁, 安静" produces the same titles as today; tidying the spacing of real names is a separate matter. Null and empty strings still lead to the placeholder, because the method returns an empty list for both before it tries to split. One limit remains: trim does not remove a full-width space, so a piece holding only that character would still become a tag. I accept that, as ordinary commas and spaces are the likelier leftovers.

The comment about empty middle tags becomes false, so it has to be replaced, and ArrayList needs an import. Tests should pin down null, "", "," and " " each giving a single "未知", "a,,b" and ",a,b" each giving two tags in their given order, and "a,b" giving the same two tags it gives now.

@@ -41,6 +41,7 @@
 import com.gallera.housekeeperrent.util.ScreenUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -297,12 +298,12 @@
             subwayStationText.setText(TextUtils.isEmpty(portrait.getSubwayStation()) ?"未知":portrait.getSubwayStation());
             //6. 偏好
             preferencesLayout.removeAllViews();
-            if (TextUtils.isEmpty(portrait.getPreferences())) {
+            // The placeholder depends on the usable names, not on the raw string, so "," shows
+            // "未知" just like an empty value does.
+            List<String> fitmentNames = splitPreferences(portrait.getPreferences());
+            if (fitmentNames.isEmpty()) {
                 addTag(mContext, preferencesLayout, "未知");
             } else {
-                // "近地铁,安静" gives two tags. "a,,b" gives an empty middle tag, while split drops
-                // trailing empties, so "a,b," gives only two tags.
-                String[] fitmentNames = portrait.getPreferences().split(",");
                 for (String fitmentName : fitmentNames) {
                     addTag(mContext, preferencesLayout, fitmentName);
                 }
@@ -331,6 +332,24 @@
         linearLayoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 14), 0);
         textView.setLayoutParams(linearLayoutParams);
         layout.addView(textView);
+    }
+
+    /**
+     * 拆分偏好，忽略空白项
+     */
+    private static List<String> splitPreferences(String preferences) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(preferences)) {
+            return names;
+        }
+        // "近地铁,安静" gives two names, and so does "近地铁,,安静". Names that have text are kept
+        // exactly as they were sent.
+        for (String name : preferences.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
